The config-loading tests only cover things going wrong or the unusual settings: the first address failing, both failing, a redirect, and an enter address. Nothing checks the normal start. A working first address should never touch the second one. A default config should open the app without a dialog, redirect or error screen. When both przekieruj and adres_wejdz are set, the redirect should win. The both-failing case also never confirms that both addresses were tried. These gaps let changes to the normal path, or to the order of these checks, slip through unnoticed, so they need tests.

The class drives MainActivity through Robolectric against a mock web server. The `answers` map decides what each config path returns, and `config` overrides keys in the served config. Four scenarios exist today. `serv1FailingFallsBackToServ2` shows the fallback happens. `bothFailingShowsNoInternetWhoseTryAgainReloads` shows the no-internet screen and its retry. `redirectOpensTheLinkAndFinishes` covers przekieruj. `enterAddressShowsTheEnterDialogWithItsPlaceholdersFilled` covers adres_wejdz. Each one proves that something happens. None proves that something does not happen when it shouldn't, and that is where the weak spots are.

The first gap is the fallback itself. The current test only says that with SERV1 returning 500, both SERV1 and SERV2 get requested. If the app asked SERV2 every time, even when SERV1 answered fine, that test would still pass. That would double the config traffic and could mix two configs. The counterpart I want starts the activity with no prepared answers, so SERV1 probably serves the default config. It waits for the lists and asserts `requested(SERV1)` is true and `requested(SERV2)` is false. Today that test does not exist. With it, the second address is pinned down as a fallback only.

The second gap is in the both-failing case. It waits for NoInternetFragment and checks the news list is empty, but never checks which addresses were asked. A regression where the app gives up after the first 500 would show exactly the same screen. So right after the no-internet wait, before the news-list check, I assert that both SERV1 and SERV2 were requested. This only sharpens the test. The existing wait, the empty-list check and the retry flow stay as they are.

The third gap is the plain start. Every test that sees the lists also involves a failure or an overridden key, so nothing states what a clean start looks like. The new test uses the untouched config. It waits for the lists and then asserts four things: no enter dialog, no fragment in `R.id.no_internet_container`, no started activity from `shadowOf(activity).getNextStartedActivity()`, and an activity that is not finishing. This relies on the default config having an empty przekieruj and no adres_wejdz. The existing tests probably assume that too, since the redirect and enter tests put those keys in themselves. One thing still to check is that the enter dialog comes from the same config parse that fills the lists. If it does, asserting its absence right after the lists appear is not racing it.

The fourth gap is precedence. The redirect test says a non-empty przekieruj opens the link and finishes. The enter test says the enter dialog leaves the activity running. Nothing says what happens when both keys are set. The sensible rule is that the redirect wins. Showing a dialog over an activity that is already finishing is pointless at best. The test sets both keys, with the same link the redirect test uses and the same wejdz.php template the enter test uses. It waits for `activity::isFinishing`, checks the started intent carries the link, and asserts that no enter dialog was added.

Two of these tests, plus the existing enter test, need to look up the enter dialog. Today the enter test does that inline twice: once inside the `waitUntil` with an instanceof check on `findFragmentByTag("EXIT_DIALOG")`, and once with a cast. The odd tag is the sort of detail that should live in one place. I am adding a small static helper next to `waitForLists`. It looks up the fragment under that tag and returns it as a ModernInfoDialog, or null if the fragment is missing or of another type. That gives a null-safe result for `assertNull` and a non-null one for the wait. The enter test then waits for `enterDialog(activity) != null` and takes the dialog from the helper. The comment about the tag moves onto the helper. The part of that comment about the positive button reading the exit string stays above the button assertion, so no comment becomes false. The only new import is `assertNull`.

I considered simply adding `assertFalse(requested(SERV2))` to some other existing test. But the enter and redirect tests are about different things. Hiding a fallback rule inside them would make a failure hard to read. Separate, narrowly named tests each describe one rule.

Here is what the inputs give. With `answers` empty and no config overrides, the current suite has no test that runs this start and checks the requests. Under the new test, SERV1 answers, the lists reach size 3, and `requested(SERV2)` must be false. With przekieruj set to the other.example link and adres_wejdz set to the wejdz.php template, no current test runs that setup. Under the new test, the activity must finish, the next started intent's data string must be that same link, and `enterDialog(activity)` must be null.

The edge case I am watching is timing in the precedence test. If the app parsed adres_wejdz first and showed the dialog before noticing the redirect, the dialog could be committed just before `isFinishing` turns true. The null assertion would then catch it, which is the point. If instead the app only shows the dialog after checking for a redirect, the assertion holds. Another edge is `getNextStartedActivity` in the plain test. It has to be null there, and since nothing else starts an activity on the normal path, that is probably safe to assert.

None of the existing checks are dropped or loosened. The enter test still asserts the button text, the filled URL with `typ=wejdz` and the running activity. The both-failing test still waits for the fragment to clear after retry. The redirect test is unchanged. The class simply ends up stating the normal path and the precedence rule as clearly as it already states the failure paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
         waitUntil(() -> BaseAppContext.getDaggerComponent().getWallpaperListProvider().getNews().size() == 3);
     }
 
+    private static ModernInfoDialog enterDialog(MainActivity activity) {
+        // The enter dialog is looked up under the EXIT_DIALOG tag.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG");
+        return fragment instanceof ModernInfoDialog ? (ModernInfoDialog) fragment : null;
+    }
+
     @Test
     public void serv1FailingFallsBackToServ2() {
         // A 500 from the first config address must make the app try the second one.
@@ -44,11 +51,23 @@
     }
 
     @Test
+    public void serv1AnsweringNeverAsksServ2() {
+        // The second config address is only a fallback, so a working first one must be enough.
+        start();
+        waitForLists();
+        assertTrue(requested(SERV1));
+        assertFalse(requested(SERV2));
+    }
+
+    @Test
     public void bothFailingShowsNoInternetWhoseTryAgainReloads() {
         answers.put(SERV1, new MockResponse().setResponseCode(500));
         answers.put(SERV2, new MockResponse().setResponseCode(500));
         MainActivity activity = start();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.no_internet_container) instanceof NoInternetFragment);
+        // Both addresses must have been tried before giving up.
+        assertTrue(requested(SERV1));
+        assertTrue(requested(SERV2));
         assertTrue(BaseAppContext.getDaggerComponent().getWallpaperListProvider().getNews().isEmpty());
         // With the answers cleared, both config addresses serve the default config again, so the
         // retry can succeed.
@@ -71,15 +90,27 @@
     }
 
     @Test
+    public void redirectWinsOverEnterAddress() {
+        // With both set, the app must leave through the redirect instead of showing the enter
+        // dialog over an activity that is going away.
+        config.put("przekieruj", "http://other.example/app");
+        config.put("adres_wejdz", ASSETS + "wejdz.php?gid=[GID]&jezyk=[JEZYK]&licz=[LICZ]");
+        MainActivity activity = start();
+        waitUntil(activity::isFinishing);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://other.example/app", intent.getDataString());
+        assertNull(enterDialog(activity));
+    }
+
+    @Test
     public void enterAddressShowsTheEnterDialogWithItsPlaceholdersFilled() {
         // [GID], [JEZYK] and [LICZ] become the device id, the language and 0, and typ=wejdz is
         // appended.
         config.put("adres_wejdz", ASSETS + "wejdz.php?gid=[GID]&jezyk=[JEZYK]&licz=[LICZ]");
         MainActivity activity = start();
-        // The enter dialog is looked up under the EXIT_DIALOG tag, and its positive button reads
-        // the exit string.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG") instanceof ModernInfoDialog);
-        ModernInfoDialog dialog = (ModernInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG");
+        waitUntil(() -> enterDialog(activity) != null);
+        ModernInfoDialog dialog = enterDialog(activity);
+        // Its positive button reads the exit string.
         AlertDialog alert = (AlertDialog) dialog.requireDialog();
         assertEquals(activity.getString(R.string.exit), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         WebView web = alert.findViewById(R.id.webView);
@@ -88,4 +119,15 @@
         // Unlike a redirect, the enter dialog leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void defaultConfigOpensNormally() {
+        // Without przekieruj or adres_wejdz the app loads its lists and simply stays open.
+        MainActivity activity = start();
+        waitForLists();
+        assertNull(enterDialog(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.no_internet_container));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
